The select-all checkbox in the customer list does not follow the customers below it. If a customer is unticked after select-all, it stays ticked, so selecting everyone again takes two taps. It also ignores customers ticked one by one, and filtering does not update it. It should be ticked exactly when every customer in the current list that has a phone number is selected, and unticked when there are none.

The header binding only attaches an `OnCheckedChangeListener` to `selectedAllCheck`; it never sets `isChecked`. The header therefore shows whatever the last tap left in the view. The row click listener writes `model.isSelected` and stops there, so nothing tells the header that the selection has changed. `filterList` does redraw everything, but since binding the header sets no state, the redraw cannot correct it. The models already hold the truth, so the header should be derived from them at bind time, just as the rows are.

Take three customers with phones "111", "222" and an empty string. Ticking the header selects the first two. If I then untick the first, its flag becomes false but the header stays ticked. The next tap on the header unticks it and clears the second customer as well, and only another tap selects both. With the new lines, unticking the first customer changes the "all selected" answer from true to false, so position 0 is rebound and shows unticked. One tap then selects both again. Ticking "111" and "222" by hand also ticks the header, which today stays as it was.

Setting `isChecked` in the binding while keeping the checked-change listener is risky. If a holder is bound again with a different state, the old listener fires, rewrites the flags and calls `notifyDataSetChanged` in the middle of a layout pass, which `RecyclerView` rejects. I could clear the listener before each assignment, but the row checkbox already uses `setOnClickListener`, which reacts only to taps. Using the same approach for the header removes the hazard, and the checkbox has already toggled by the time the click listener runs, so reading its `isChecked` there gives the new value.

The empty-phone customer must not count, because select-all never ticks it and the header would otherwise never stay ticked for this list. If no customer has a phone, or the list is empty, the answer has to be false; a plain `all` on an empty list would give true. One visible consequence is that tapping the header in such a list selects nobody and the redraw unticks it again, whereas today it stays ticked. The answer also covers only the current `groupList`, which matches what select-all acts on. The search listener calls `filterList` with a new list, so the header is recalculated as the user types.

On a row tap I compare the answer before and after the write and rebind position 0 only when it differs, which avoids running the header's change animation on every tap. A test should pin down the mixed-phone case, a row unticked after select-all, the last remaining row ticked by hand, a list without any phone numbers, and a filter that leaves only selected customers. It should also check that binding the header on its own never alters any `isSelected` flag.

@@ -32,7 +32,17 @@
      */
     fun filterList(filterlist : List<ChooseCustomerModel>){
         groupList = filterlist
+        // The header is redrawn as well, so its checkbox matches the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the header checkbox should be ticked. Customers without a phone number can't
+     * be ticked, so they are left out. When no customer has a phone number the answer is false.
+     */
+    private fun areAllSelected(): Boolean {
+        val selectable = groupList.filter { it.customerPhone.isNotEmpty() }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +66,20 @@
           (holder as ViewHolder).binding.selectedCheck.setOnClickListener {
               // The flag is written back to the model so the tick survives when this row is
               // recycled and bound again.
+              val wasAllSelected = areAllSelected()
               model.isSelected = (it as CheckBox).isChecked
+              // The header is only redrawn when this tap changes what its checkbox should show.
+              if (areAllSelected() != wasAllSelected) {
+                  notifyItemChanged(0)
+              }
           }
       }else if (holder is ViewHolderHeader){
-          (holder as ViewHolderHeader).binding.selectedAllCheck.setOnCheckedChangeListener { compoundButton, b ->
-              if(b){
+          val selectAllCheck = (holder as ViewHolderHeader).binding.selectedAllCheck
+          selectAllCheck.isChecked = areAllSelected()
+          // A click listener reacts to taps only. A checked change listener would also fire when
+          // isChecked is set above, and would then change the selection during binding.
+          selectAllCheck.setOnClickListener {
+              if(selectAllCheck.isChecked){
                   // Select-all only ticks customers that have a phone number, e.g. three customers
                   // with one phone left empty gives two selected.
                   for (item in groupList){
@@ -73,7 +92,8 @@
                       item.isSelected = false
                   }
               }
-              // All rows are redrawn so each row checkbox picks up its model's new flag.
+              // All rows are redrawn so each row checkbox picks up its model's new flag. The header
+              // is redrawn too, and unticks itself again when there was no customer to select.
               notifyDataSetChanged()
           }
       }
